Submitting a review currently reports success no matter what the server answers. An expired session, a rejected payload or a server error still comes back as an HTTP response, and the listener is told the review was completed. The candidate is never told that the rating or comment was not saved. A status outside the 2xx range should count as a failure. It should reach the existing error callback with the status code, the reason phrase when there is one, and whatever error text the server returned, so the screen can react to it.

Today `review` builds the request map, queues the call through `ApiClient.getClient().create(ApiInterface.class).Review(hashMap)`, and hands the outcome to the listener from three places. `onFailure` runs only for transport problems, such as no connection, a timeout or a body that cannot be parsed. `onResponse` runs for every response that reaches the client, whatever its status. The inline comment says this openly: neither the status nor the body is read, so `listener.onReviewCompleted()` fires for a 200 and for a 500 alike. The class header repeats this ("Any HTTP response counts as completion").

That is the bug. A 401 because the `JToken` no longer holds, a 400 because the server rejects a field, or a 500 from the backend are all successful round trips as far as Retrofit is concerned. `response.isSuccessful()` would be false for them, but nobody asks. The activity that builds this interactor probably treats `onReviewCompleted` as the signal to move on, so a review that was never stored is silently lost.

The fix belongs in `onResponse`. I check `response.isSuccessful()`, which covers codes 200 to 299. Only then do I call `onReviewCompleted`. Otherwise I build a message and send it through `onReviewExceptionCaught`. That is the channel the contract already provides for "this did not work", and it is the one the `catch` block and `onFailure` already use. Using it keeps the listener interface unchanged, so the activity needs no new callback and still compiles as it is.

I considered going further and inspecting the successful body, since the call is typed as `HashMap<String, String>`. Nothing in this code tells me which keys the server uses to signal a logical failure inside a 200. Guessing a field name would put a protocol assumption into the client. So a 2xx response stays a completion exactly as today, including one with a null body. Only non-2xx statuses change behaviour.

For the message I want something a developer or a toast can use. I put the text-building in a small private static helper so the anonymous callback stays short. The helper produces "Review request failed with HTTP " plus `response.code()`. It appends `response.message()` when that is non-null and non-empty, because HTTP/2 responses often carry no reason phrase. It then appends ": " plus the error body when `response.errorBody()` is present and its text is not empty. Reading the error body needs `okhttp3.ResponseBody`, which is what Retrofit's `Response.errorBody()` returns, and `java.io.IOException` for `string()`. Both imports are new. Retrofit probably buffers the error body before the callback runs, so reading it on the callback thread should be cheap. If it still throws, I log the `IOException` and return the status part alone, so a broken body never hides the failure. I close the body in a `finally`, which is harmless even though `string()` already closes it.

Take two examples. A 500 with reason "Internal Server Error" and body {"Message":"An error has occurred."} currently calls `onReviewCompleted()`. With the new lines it calls `onReviewExceptionCaught("Review request failed with HTTP 500 Internal Server Error: {\"Message\":\"An error has occurred.\"}")`. A 401 with reason "Unauthorized" and an empty body now yields "Review request failed with HTTP 401 Unauthorized". A 200 still yields `onReviewCompleted()` as before.

Other parts of the file have to change with it. The header comment must stop saying that any HTTP response counts as completion. It should state that only 2xx does, and that other statuses join transport errors and setup exceptions in `onReviewExceptionCaught`. The inline comment in `onResponse` is replaced by one describing the new check. The request map, the `RoleID`, the logged JSON with `JToken` removed, and the `onFailure` and `catch` paths all stay exactly as they are. I also log the failure text under `TAG` with the same "review: " prefix the method already uses for its other debug lines.

One edge case is that the error body could be long, for example an HTML error page from a proxy. I pass it through unchanged. Trimming it would be a presentation choice for the activity, not a correctness matter here. The error callback can now also be reached from an asynchronous response, not only from setup. The listener already had to cope with that through `onFailure`, so this adds no new kind of call timing.

A test should pin down the following with a mocked call. A 204 or 200 response leads to `onReviewCompleted` and never to the error callback. A 500 with a non-empty error body leads to `onReviewExceptionCaught` with text that contains the code, the reason and the body. A 401 with an empty body produces a message without a trailing colon. In none of these cases should both callbacks fire.

@@ -1,8 +1,10 @@
 /*
  * Posts the candidate's rating and comment for the current exam and tells the listener when the
  * call has ended. The request fields come from SessionManager's login and exam details plus the
- * caller's rate and comment, and Retrofit sends them asynchronously. Any HTTP response counts as
- * completion. Transport errors and exceptions thrown during setup go to onReviewExceptionCaught.
+ * caller's rate and comment, and Retrofit sends them asynchronously. Only a 2xx response counts as
+ * completion. Other HTTP statuses, transport errors and exceptions thrown during setup go to
+ * onReviewExceptionCaught; for a failed status the text names the code, the reason phrase and the
+ * server's error body when present.
  */
 package ai.examroom.auth.ActivityTest.Api;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -58,9 +62,15 @@
             request.enqueue(new Callback<HashMap<String, String>>() {
                 @Override
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
-                    // Completion is reported for every HTTP response, because neither the status
-                    // nor the body is read here.
-                    listener.onReviewCompleted();
+                    // Only a 2xx status means the server accepted the review; any other status is
+                    // reported as an error together with what the server sent back.
+                    if (response.isSuccessful()) {
+                        listener.onReviewCompleted();
+                    } else {
+                        String message = describeFailedResponse(response);
+                        Log.d(TAG, "review: " + message);
+                        listener.onReviewExceptionCaught(message);
+                    }
                 }
 
                 @Override
@@ -81,5 +91,32 @@
 
     }
 
+    /**
+     * Builds the error text for a response whose status is outside 2xx: the status code, the
+     * reason phrase when there is one, and the error body when it is not empty.
+     */
+    private static String describeFailedResponse(Response<?> response) {
+        StringBuilder message = new StringBuilder("Review request failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "review: could not read error body: " + e.toString());
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
+
 
 }
